When the pager opens, nothing tells the user where they are in the set. After a few swipes there is no way to know whether this is the third image of twelve or the last one. The window title never changes, and screen readers announce each page as an unlabelled image. I'd like the title to show the current position after the activity's own title, for example "3 / 12", updated on every swipe. Each page's image should also carry the same position as its spoken description. An empty item list should leave the title as it is.

Today onCreate fills mItemsData from the key store, gives the ViewPager an ImagePagerAdapter and jumps to the page named by the IMAGE_POSITION extra, or page 0. After that the activity does nothing when the page changes. The title stays whatever the activity label is. In instantiateItem the ImageView gets an image through imageLoader.displayImage and a spinner, but no content description. So neither sighted users nor accessibility services learn the position or the size of the set.

The information is all at hand. getCount is mItemsData.length(), and the page index is given to instantiateItem and to any page change listener. What is missing is one place that turns an index into a readable label, and the calls that show it. I plan a small helper that returns "position + 1 / count" for a zero-based position, or null when mItemsData is empty. A second helper puts that label after the title the activity started with. The original title is kept in a field, read once in onCreate. Each update then builds from the base title and does not keep adding counters to the end of the previous one.

For page changes, ViewPager.SimpleOnPageChangeListener with onPageSelected is the natural hook. It is nested in ViewPager, which the file already imports, so no new import is needed. I use setOnPageChangeListener rather than addOnPageChangeListener because the older method exists across the support library versions this code is likely built against. The activity registers only one listener, so the replace-only behaviour costs nothing here.

The initial title needs care. onPageSelected does not fire for the setCurrentItem call made before the listener is attached, so the first title has to be set by hand. I take the index from pager.getCurrentItem() after setCurrentItem rather than from the extra. ViewPager clamps an out-of-range item to the valid range, so an extra of 20 with twelve items lands on page 11. Reading the extra directly would then claim "21 / 12". The existing comment about the extra stays true and I leave it alone. I add a short comment explaining why the current item is read back.

For accessibility, instantiateItem sets the ImageView's content description to the same label. There the position is always below getCount, so the helper never returns null. The description is set before the image loads, so it is there even when the load fails and ic_error shows.

Edge cases: with an empty array there are no pages, and showPosition falls back to the plain base title. "1 / 0" would make no sense. If mItemsData failed to parse and stayed null, setAdapter and setCurrentItem would probably already fail on getCount, as they do today. The new code adds no new failure there and deliberately does not try to mask it. On rotation the activity is recreated. ViewPager's own state restore probably moves the pager back to the page the user had reached, which would fire onPageSelected and correct the title. That still has to be checked on a device.

Examples, with a base title T. For twelve items opened with IMAGE_POSITION 2, the title today stays T. With the change it reads "T (3 / 12)", and swiping once to the right makes it "T (4 / 12)". With no extra it opens at page 0 and reads "T (1 / 12)". With an extra of 20 the pager clamps to index 11 and the title reads "T (12 / 12)". In every case the third page's image is described as "3 / 12", where today it has no description.

A test should build the activity from an intent with a known items list and position, as the existing Robolectric setup does. It should assert the title suffix, then call setCurrentItem on the pager and check that the title follows. A second case should pass an out-of-range position and expect the clamped last index. A third should use an empty list and expect the title unchanged. Checking the content description of an instantiated page pins down the accessibility half.

@@ -29,6 +29,8 @@
 public class ImagePagerActivity extends BaseActivity {
 
 	DisplayImageOptions options;
+	// The activity's own title, kept so the page position can be appended to it on each change.
+	CharSequence baseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,36 @@
 		// Without the extra the pager opens at page 0; a tap on the third grid cell passes 2 and
 		// opens the third page.
 		pager.setCurrentItem(getIntent().getIntExtra(Constants.Extra.IMAGE_POSITION, 0));
+
+		// setCurrentItem clamps an out-of-range extra, so the first title is taken from the page
+		// the pager actually settled on; later pages report themselves through the listener.
+		baseTitle = getTitle();
+		showPosition(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns "3 / 12" for the third of twelve pages, or null when there are no items to count.
+	 */
+	String positionLabel(int position) {
+		int count = mItemsData.length();
+		if (count == 0) {
+			return null;
+		}
+		return (position + 1) + " / " + count;
+	}
+
+	/**
+	 * Shows the page position after the activity's own title, or just that title with no items.
+	 */
+	void showPosition(int position) {
+		String label = positionLabel(position);
+		setTitle(label == null ? baseTitle : baseTitle + " (" + label + ")");
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -79,6 +111,8 @@
 			View page = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
 			ImageView imageView = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
+			// Screen readers announce the same position as the title, even if the load fails.
+			imageView.setContentDescription(positionLabel(position));
 			try {
 				// The spinner is hidden on both failure and completion, so a failed load leaves
 				// ic_error showing with no spinner.
